The wallet test only proves that a preset amount reaches the balance. The amount typed into the field is always overwritten by the 20000 preset before paying, so nothing checks that a user who types an amount and pays with their card is credited exactly that amount. A regression there, such as the wallet always charging the last preset or dropping the typed text, would pass unnoticed. The typed-amount path should be covered end to end, from the wallet screen through the backend record to the passbook history row, alongside the existing preset case.

The single test walks one long flow. It signs the user in with a balance of 5000 and one visa card ending in 4242, opens the wallet from the payment screen, and checks that the empty field triggers the invalid-amount toast. It then sends "2500.50" as key events and sees the field keep "250050". After that it clicks the `_20000` preset, pays with the one card, and expects "$25000.0" on screen, 25000.0 on the user's backend record, and a single history row reading "$20000.0" and "Added with card ····4242".

The typed amount exists in that flow only to show that the preset replaces it. So the only path that ever pays is the preset path. Whatever the wallet does with an amount the user types and then pays unchanged is never checked. That is the more ordinary way to top up, and it is the one this file's header line, "whole amounts added with a card", most directly promises.

I want a second test: the user types a plain amount, chooses no preset, pays with the card, and the exact typed amount shows up in all three places the first test already checks. That is the wallet text, the backend `wallet_balance`, and the passbook row.

Copying the first test's body would repeat about thirty lines: the sign-in, the card insert, the way into the wallet, the card screen, and the passbook lookup. Instead I pull those steps into private helpers that both tests share.

`signInWithBalanceAndCard` sets up the user and the card and returns the user map, because each test still has to read `wallet_balance` from it. `openWallet` starts Main, goes through the payment screen, and waits for "$5000.0". `type` sends characters as real key events. `payWithTheOnlyCard` clicks add, checks that the card-only screen hides its cash option, picks the single card row, and hands the result back. `onlyHistoryRow` opens the passbook, finds the history fragment, waits for exactly one row, and returns it.

The comments that explain each step move into the helpers with the code. The one about the field dropping the dot stays in the first test, next to the "250050" assertion it explains.

No check is dropped or loosened. Every assertion in the current test still runs in the same order. The cash-layout check and the one-card-row wait now run in both tests, because they live in the payment helper. The header comment gains a sentence about the second test so it keeps describing what the file runs.

I considered a helper that would also read the balance text and compare it. I decided against it. The balance check is the point of each test, and keeping `TestApp.waitFor` on "$25000.0" or "$6500.0" in the test body keeps each expectation readable where it is asserted.

For the new case I type "1500", not something like "2500.50". A value with a dot would mix two concerns, the field's input filtering and the payment path. The first test already covers the filtering. With "1500" the field must read "1500", and the test does not rely on any rounding or filtering.

Here are the two flows side by side. In the current test the field goes "" to "250050", then the preset makes the payable amount 20000. The balance goes from 5000 to 25000, and the row shows "$20000.0". In the new test the field goes "" to "1500", no preset is touched, and add opens the card screen with that amount. The expected balance is 5000 plus 1500, shown as "$6500.0". The backend record should read 6500.0 within 1e-9, and the history row should read "$1500.0" and "Added with card ····4242".

If the wallet wrongly kept a default preset or ignored the field, the balance wait would never see "$6500.0", and the test would fail at that wait rather than at a confusing later step.

The main edge case is isolation between the two tests. The history assertion expects exactly one row, and the balance starts at 5000 in both tests. That only holds if each test gets a fresh backend and a fresh signed-in user. Robolectric builds a new application for every test method, and `TestApp.backend()` is probably tied to that application, so state from the preset test should not leak into the typed test. This still has to be checked. If the backend turned out to be shared, the "one row" wait would hang, and the fix would be to reset it per test rather than to relax the count.

Lambda capture also matters once code moves into helpers. The `waitFor` conditions refer to `wallet`, `cards` and `history`, which stay effectively final locals inside their helpers, just as they were in the single test method.

The helpers other than `type` are declared `throws Exception`, like the test method. The calls they wrap, `TestApp.signIn`, `TestApp.waitFor`, the backend insert and the screen helpers, ran under that clause before, and I do not want to guess which of them throw checked exceptions.

No new imports are needed. `Backend`, `Robolectric`, `KeyCharacterMap` and the activity classes are already imported, and the helpers use them the same way the test does today. The test class name and the existing test method name stay the same, so nothing that selects tests by name changes.

@@ -3,8 +3,10 @@
  * balance of 5000 and one saved card. The user opens the wallet from the payment screen, is
  * refused when adding an empty amount, then picks the 20000 preset and pays with the card on a
  * second PaymentActivity. Both the wallet screen and the user's backend record must then reach
- * 25000. The passbook then has to list that top-up as its single history row. Each step waits on a
- * visible result before going on, because the screens fill in their data after they open.
+ * 25000. The passbook then has to list that top-up as its single history row. A second run types
+ * 1500 without choosing a preset and expects exactly that amount on screen, in the backend record
+ * and in the history row. Each step waits on a visible result before going on, because the screens
+ * fill in their data after they open.
  */
 package com.ixtavel.user.ui.activity.wallet;
 
@@ -44,6 +46,51 @@
     @Test
     public void moneyAddedWithACardRaisesTheBalanceAndShowsInTheHistory() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        Map<String, Object> user = signInWithBalanceAndCard(app);
+        WalletActivity wallet = openWallet(app);
+
+        // With the amount field still empty, adding shows the invalid-amount toast and starts no
+        // screen.
+        Screens.click(wallet, R.id.add_amount);
+        assertEquals(app.getString(R.string.invalid_amount), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(wallet).peekNextStartedActivity());
+        // The field's own input rules drop the dot, so only the digits 250050 remain.
+        type(wallet, "2500.50");
+        assertEquals("250050", wallet.amount.getText().toString());
+        // The preset replaces the typed amount rather than adding to it, since the balance rises
+        // by exactly 20000, from 5000 to 25000.
+        Screens.click(wallet, R.id._20000);
+        payWithTheOnlyCard(wallet);
+        TestApp.waitFor(() -> "$25000.0".equals(wallet.walletBalance.getText().toString()));
+        // The top-up must also reach the backend record, not only the text on the screen.
+        assertEquals(25000.0, (double) user.get("wallet_balance"), 1e-9);
+
+        View row = onlyHistoryRow();
+        assertEquals("$20000.0", ((TextView) row.findViewById(R.id.amount)).getText().toString());
+        assertEquals("Added with card ····4242", ((TextView) row.findViewById(R.id.transaction_desc)).getText().toString());
+    }
+
+    @Test
+    public void aTypedAmountIsAddedAsEnteredWhenNoPresetIsChosen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Map<String, Object> user = signInWithBalanceAndCard(app);
+        WalletActivity wallet = openWallet(app);
+
+        // Without a preset the amount in the field is what the card pays, so 1500 on top of 5000
+        // must give 6500.
+        type(wallet, "1500");
+        assertEquals("1500", wallet.amount.getText().toString());
+        payWithTheOnlyCard(wallet);
+        TestApp.waitFor(() -> "$6500.0".equals(wallet.walletBalance.getText().toString()));
+        assertEquals(6500.0, (double) user.get("wallet_balance"), 1e-9);
+
+        View row = onlyHistoryRow();
+        assertEquals("$1500.0", ((TextView) row.findViewById(R.id.amount)).getText().toString());
+        assertEquals("Added with card ····4242", ((TextView) row.findViewById(R.id.transaction_desc)).getText().toString());
+    }
+
+    /** Signs the user in with a balance of 5000 and one saved card, and returns the backend record. */
+    private static Map<String, Object> signInWithBalanceAndCard(Application app) throws Exception {
         Backend backend = TestApp.backend();
         Map<String, Object> user = TestApp.signIn(app);
         // The balance goes on the user's backend record before Main starts, so the wallet's first
@@ -54,26 +101,28 @@
         Map<String, Object> card = new LinkedHashMap<>(Map.of("user_id", user.get("id"), "brand", "visa",
                 "last_four", "4242", "is_default", true, "is_locked", false));
         backend.table("cards").insert(card);
+        return user;
+    }
+
+    /** Starts Main, opens the wallet from its payment screen and waits for the first balance. */
+    private static WalletActivity openWallet(Application app) throws Exception {
         MainActivity main = TestApp.main(app).get();
         PaymentActivity payment = Screens.payment(main);
         Screens.click(payment, R.id.wallet_layout);
         WalletActivity wallet = Screens.next(payment, WalletActivity.class);
         TestApp.waitFor(() -> "$5000.0".equals(wallet.walletBalance.getText().toString()));
+        return wallet;
+    }
 
-        // With the amount field still empty, adding shows the invalid-amount toast and starts no
-        // screen.
-        Screens.click(wallet, R.id.add_amount);
-        assertEquals(app.getString(R.string.invalid_amount), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(wallet).peekNextStartedActivity());
-        // The characters are sent as real key events so that the field's own input rules apply;
-        // the dot is dropped and only the digits 250050 remain.
-        for (KeyEvent key : KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents("2500.50".toCharArray())) {
+    /** Sends the characters as real key events so that the amount field's own input rules apply. */
+    private static void type(WalletActivity wallet, String text) {
+        for (KeyEvent key : KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(text.toCharArray())) {
             wallet.amount.dispatchKeyEvent(key);
         }
-        assertEquals("250050", wallet.amount.getText().toString());
-        // The preset replaces the typed amount rather than adding to it, since the balance rises
-        // by exactly 20000, from 5000 to 25000.
-        Screens.click(wallet, R.id._20000);
+    }
+
+    /** Adds the wallet's current amount and pays for it with the user's single card. */
+    private static void payWithTheOnlyCard(WalletActivity wallet) throws Exception {
         Screens.click(wallet, R.id.add_amount);
         PaymentActivity cards = Screens.next(wallet, PaymentActivity.class);
         // When opened from the wallet, the payment screen offers cards only, so its cash option is
@@ -84,18 +133,16 @@
         // The wallet only changes its balance once the card screen's result has been handed back
         // to it here.
         Screens.result(wallet, cards);
-        TestApp.waitFor(() -> "$25000.0".equals(wallet.walletBalance.getText().toString()));
-        // The top-up must also reach the backend record, not only the text on the screen.
-        assertEquals(25000.0, (double) user.get("wallet_balance"), 1e-9);
+    }
 
+    /** Opens the passbook and returns the single row of its wallet history. */
+    private static View onlyHistoryRow() throws Exception {
         PassbookActivity passbook = Robolectric.buildActivity(PassbookActivity.class).setup().get();
         WalletHistoryFragment history = (WalletHistoryFragment) passbook.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof WalletHistoryFragment).findFirst().get();
         // The history row belongs to a fragment inside the passbook and fills in later, so the
         // test waits for exactly one row before reading it.
         TestApp.waitFor(() -> history.walletHistoryRv.getChildCount() == 1);
-        View row = history.walletHistoryRv.getChildAt(0);
-        assertEquals("$20000.0", ((TextView) row.findViewById(R.id.amount)).getText().toString());
-        assertEquals("Added with card ····4242", ((TextView) row.findViewById(R.id.transaction_desc)).getText().toString());
+        return history.walletHistoryRv.getChildAt(0);
     }
 }
